The help menu works out its entries twice. Once when it picks the label array, and again in the click handler, where each menu variant has its own chain of position checks. The two ITS/B2B comparisons and the two position tables have to be kept in step by hand. The hotline, quick tour and FAQ code is also copied between the branches, so reordering an entry or fixing how one screen opens has to be done twice.

The menu variant should be decided in one place, so that each row's label and the screen it opens come from the same choice. Which screen each row opens today must not change.

Today the fragment decides between the ITS and B2B menus with the constant comparison "ITS".equalsIgnoreCase("its"). It makes that decision twice. In initVariables the comparison picks either help_fragment_list_array_its or help_fragment_list_array for the labels. In onItemClick the same comparison picks one of two nested if/else-if chains over position. The ITS chain maps 0 to the hotline form, 1 to the quick tour and 2 to the FAQ page. The B2B chain maps 0 to the hotline form, 1 to call broker, 2 to the quick tour and 3 to the FAQ page. The header comment admits the arrangement is fragile: the comparison is repeated "so the list labels and the actions stay in step."

That is the weakness. The link between a label array and its action order lives only in a developer's head and in two separate code locations. If the comparison is changed in one place and not the other, or if someone adds an entry to one string array without updating the matching chain, the list shows one thing and opens another. Nothing in the code connects them.

The second weakness is repetition. Opening the hotline form is written out twice with identical code. So is the quick tour, including the tablet cast to MainTabletAcivity. So is the FAQ web view, including the three bundle keys "pre_login_header", "type" and "social_urls". Any change to how one of those screens is opened has to be made in two places, and the two copies can drift apart unnoticed.

I want each menu variant described once, as data: an ordered list of actions that sits beside the label array it belongs to. I add a private nested enum HelpEntry with HOTLINE, CALL_BROKER, QUICK_TOUR and FAQ, and two constant arrays. ITS_ENTRIES holds HOTLINE, QUICK_TOUR, FAQ. B2B_ENTRIES holds HOTLINE, CALL_BROKER, QUICK_TOUR, FAQ. A new field itemActions holds whichever one applies. The branch in initVariables that already loads itemModule also assigns itemActions. Labels and actions are therefore chosen by one decision at one moment, and the click handler never has to ask which variant it is in.

The constant comparison itself moves into a private isItsMenu method. I keep its literal behaviour exactly: it compares the same two strings and always returns true, so the ITS array is loaded and the B2B menu is never shown. The comment explaining that the literals match when case is ignored goes with it. I am not changing which variant is active; that is a product decision that may rest on build configuration elsewhere. Keeping it in one small method means a later switch to a real setting touches one line.

The click handler then becomes a lookup. It still casts getParentFragment() to HelpNestedFragment first, as it does now, so any class cast behaviour on a host whose parent is some other fragment stays the same. It then checks position against itemActions.length and switches on itemActions[position]. Each case calls a private helper: openHotline, openCallBroker, openQuickTour or openFaq. The helpers hold the single copy of each screen's opening logic.

I considered keeping the if/else-if chains and only pulling the bodies into helpers. That would remove the duplication but not the coupling. The position numbers would still be repeated per variant inside the handler, and the handler would still need its own copy of the variant comparison. I also considered a map from label text to action. That would tie behaviour to translated strings, which is worse. A parallel array indexed by row position matches how ArrayAdapter with simple_list_item_1 already works: one row per array element, in array order.

The helpers must reproduce each current body exactly. openHotline builds a HotLineContactUsFragment. On tablets it calls helpNestedFragment.loadRightFragment. On phones it calls setToolBarTitle with POEMS_LOGIN_LABLE_CALLHOTLINE and then addFragment(…, true, false), keeping the comment about the title being set before the push. openCallBroker does the same with new CallBroker() and SETTING_CALL_BROKER, creating the instance inside each branch as now. openQuickTour sets the title through the MainTabletAcivity cast on tablets or setToolBarTitle on phones. It then adds a QuickTourFragment to the back stack on both layouts, so the quick tour never goes into the right pane. openFaq builds the WebViewFragment with the same three bundle entries and the cached "CACHE_FAQ" URL. On tablets it loads the fragment into the right pane; on phones it sets the FRQS_TITLE title and pushes. setToolBarTitle and addFragment were called unqualified from the anonymous listener, which resolves to the fragment's own inherited methods, so calling them from private methods on HelpFragment is the same call.

Out-of-range taps need care. Today a tap on a position with no matching branch, for example 3 under ITS, falls through every else-if and does nothing. The bounds check reproduces this by returning early when position is negative or at least itemActions.length. It also means a label array with more rows than the action array never indexes past the end; the extra rows stay inert, as they are today. The switch gets a default that does nothing, so a future enum value without a case is silently ignored, just as it would be with no default at all.

Two examples. Under the present code with the ITS variant, a tap at position 1 enters the ITS chain, matches position == 1 and opens the quick tour. Under the new code, itemActions is ITS_ENTRIES, itemActions[1] is QUICK_TOUR, and openQuickTour runs the same title and addFragment steps. A tap at position 3 under ITS does nothing today because no ITS branch checks 3. Under the new code, 3 is not below ITS_ENTRIES.length of 3, so the handler returns. Had B2B been active, position 1 opens call broker in both versions: through the B2B chain today, and through B2B_ENTRIES[1] being CALL_BROKER afterwards.

Callers are unaffected. HelpFragment is still built with its no-argument constructor by the activity and by HelpNestedFragment. The generated view binding still targets the help_listView field. itemModule and adapter keep their names and types. The new members are private or package-level additions that nothing else refers to. The Flurry event, the toolbar component, the font-change flag and the resume behaviour are untouched.

Some comments must change. The header comment describes the repeated comparison that keeps labels and actions in step, and that is no longer how it works. It now says the variant is decided once and picks both arrays. The comment under initVariables said row positions match the array indexes used in the click handler; it now refers to indexes into itemActions. The position-order comments inside the old chains become the comments on the two entry arrays.

A test should pin down that ITS_ENTRIES has the same length and meaning order as help_fragment_list_array_its, and that B2B_ENTRIES matches help_fragment_list_array. That is the one invariant the code relies on and the resources could break. It should also check that a click at each valid position reaches the expected helper on both a phone and a tablet configuration. Finally, it should check that a click at itemActions.length does nothing and throws nothing.

@@ -2,9 +2,9 @@
  * Shows the help menu as a plain text list built from a string array resource and opens a screen
  * for the tapped entry. On tablets most entries are loaded into the right pane of the parent
  * HelpNestedFragment. On phones the toolbar title is set first and the screen is added to the back
- * stack. A comparison of two fixed strings decides which array and which position mapping apply.
- * The same comparison is repeated in the click handler, so the list labels and the actions stay in
- * step.
+ * stack. The menu variant is decided once, when the view is set up: it picks both the label array
+ * and the matching list of entry actions, so a row's label and the screen it opens always come from
+ * the same choice.
  */
 package common.features.help;
 
@@ -40,6 +40,26 @@
 
     ArrayAdapter<String> adapter;
     String[] itemModule;
+    // Action for each row of itemModule, in the same order as the labels.
+    HelpEntry[] itemActions;
+
+    /** The screens the help menu can open. */
+    private enum HelpEntry {
+        HOTLINE,
+        CALL_BROKER,
+        QUICK_TOUR,
+        FAQ
+    }
+
+    // ITS order: hotline contact form, quick tour, FAQ web page.
+    private static final HelpEntry[] ITS_ENTRIES = {
+            HelpEntry.HOTLINE, HelpEntry.QUICK_TOUR, HelpEntry.FAQ
+    };
+
+    // B2B order: hotline contact form, call broker, quick tour, FAQ web page.
+    private static final HelpEntry[] B2B_ENTRIES = {
+            HelpEntry.HOTLINE, HelpEntry.CALL_BROKER, HelpEntry.QUICK_TOUR, HelpEntry.FAQ
+    };
 
 
     @Override
@@ -47,21 +67,28 @@
         return R.layout.help_list_fragement;
     }
 
+    private boolean isItsMenu() {
+        // The two literals match when case is ignored, so the ITS menu is always chosen and the
+        // B2B menu is never shown.
+        return "ITS".equalsIgnoreCase("its");
+    }
+
     @Override
     protected void initVariables(View view) {
 
-        // The two literals match when case is ignored, so the ITS array is always loaded and the
-        // B2B branch is never taken.
-        if ("ITS".equalsIgnoreCase("its")) {
+        // Labels and actions are chosen together so they cannot fall out of step.
+        if (isItsMenu()) {
             // for ITS
             itemModule = getResources().getStringArray(R.array.help_fragment_list_array_its);
+            itemActions = ITS_ENTRIES;
         } else {
             // for B2B
             itemModule = getResources().getStringArray(R.array.help_fragment_list_array);
+            itemActions = B2B_ENTRIES;
         }
 
         // The platform's simple_list_item_1 layout shows each string as one text row, so row
-        // positions match the array indexes used in the click handler.
+        // positions match the indexes into itemActions used in the click handler.
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemModule);
         help_listView.setAdapter(adapter);
 
@@ -72,95 +99,25 @@
                 // The parent is cast up front but only used in the tablet branches, to load the
                 // right pane.
                 HelpNestedFragment helpNestedFragment = (HelpNestedFragment) HelpFragment.this.getParentFragment();
-                // menu options for ITS
-                if ("ITS".equalsIgnoreCase("its")) {
-                    // ITS order is 0 for the hotline contact form, 1 for the quick tour and 2 for
-                    // the FAQ web page; taps on any other position do nothing.
-                    if (position == 0) {
-                        HotLineContactUsFragment hotLineContactUsFragment = new HotLineContactUsFragment();
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            helpNestedFragment.loadRightFragment(hotLineContactUsFragment);
-                        } else {
-                            // On phones the title is set before the push, so the new screen
-                            // appears under the hotline label.
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
-                            addFragment(hotLineContactUsFragment, true, false);
-                        }
-
-                    } else if (position == 1) {
-
-                        // The quick tour is added to the back stack on both layouts; on tablets
-                        // only the activity's toolbar title changes, which requires the host to be
-                        // a MainTabletAcivity.
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            ((MainTabletAcivity) getActivity()).setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
-                        }
-
-                        QuickTourFragment quickTourFragment = new QuickTourFragment();
-                        addFragment(quickTourFragment, true, false);
-                    } else if (position == 2) {
-                        WebViewFragment webviewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pre_login_header", getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
-                        bundle.putString("type", "webview");
-                        bundle.putString("social_urls", (String) AppCache.getInstance(getActivity()).get("CACHE_FAQ"));
-                        webviewFragment.setArguments(bundle);
-                        // Unlike the quick tour, the FAQ page goes into the right pane on tablets
-                        // instead of onto the back stack.
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            helpNestedFragment.loadRightFragment(webviewFragment);
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
-                            addFragment(webviewFragment, true, false);
-                        }
-                    }
-                } else {
-
-                    // menu options for B2B
-                    if (position == 0) {
-                        // B2B order, unreachable while the check above holds, is 0 for the hotline
-                        // form, 1 for call broker, 2 for the quick tour and 3 for the FAQ page, so
-                        // each entry after 0 sits one position later than in the ITS menu.
-                        HotLineContactUsFragment hotLineContactUsFragment = new HotLineContactUsFragment();
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            helpNestedFragment.loadRightFragment(hotLineContactUsFragment);
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
-                            addFragment(hotLineContactUsFragment, true, false);
-                        }
-
-                    } else if (position == 1) {
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            helpNestedFragment.loadRightFragment(new CallBroker());
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.SETTING_CALL_BROKER));
-                            addFragment(new CallBroker(), true, false);
-                        }
-                    }  else if (position == 2) {
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            ((MainTabletAcivity) getActivity()).setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
-                        }
-
-                        QuickTourFragment quickTourFragment = new QuickTourFragment();
-                        addFragment(quickTourFragment, true, false);
-                    } else if (position == 3) {
-                        WebViewFragment webviewFragment = new WebViewFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("pre_login_header", getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
-                        bundle.putString("type", "webview");
-                        bundle.putString("social_urls", (String) AppCache.getInstance(getActivity()).get("CACHE_FAQ"));
-                        webviewFragment.setArguments(bundle);
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                            helpNestedFragment.loadRightFragment(webviewFragment);
-                        } else {
-                            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
-                            addFragment(webviewFragment, true, false);
-                        }
-                    }
+                // Rows without a matching action do nothing.
+                if (position < 0 || position >= itemActions.length) {
+                    return;
+                }
+                switch (itemActions[position]) {
+                    case HOTLINE:
+                        openHotline(helpNestedFragment);
+                        break;
+                    case CALL_BROKER:
+                        openCallBroker(helpNestedFragment);
+                        break;
+                    case QUICK_TOUR:
+                        openQuickTour();
+                        break;
+                    case FAQ:
+                        openFaq(helpNestedFragment);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -169,6 +126,57 @@
         logFlurryEvent(getFlurryEventName());
     }
 
+
+    private void openHotline(HelpNestedFragment helpNestedFragment) {
+        HotLineContactUsFragment hotLineContactUsFragment = new HotLineContactUsFragment();
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            helpNestedFragment.loadRightFragment(hotLineContactUsFragment);
+        } else {
+            // On phones the title is set before the push, so the new screen appears under the
+            // hotline label.
+            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_LOGIN_LABLE_CALLHOTLINE));
+            addFragment(hotLineContactUsFragment, true, false);
+        }
+    }
+
+    private void openCallBroker(HelpNestedFragment helpNestedFragment) {
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            helpNestedFragment.loadRightFragment(new CallBroker());
+        } else {
+            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.SETTING_CALL_BROKER));
+            addFragment(new CallBroker(), true, false);
+        }
+    }
+
+    private void openQuickTour() {
+        // The quick tour is added to the back stack on both layouts; on tablets only the
+        // activity's toolbar title changes, which requires the host to be a MainTabletAcivity.
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            ((MainTabletAcivity) getActivity()).setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
+        } else {
+            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.POEMS_QUICK_TOUR));
+        }
+
+        QuickTourFragment quickTourFragment = new QuickTourFragment();
+        addFragment(quickTourFragment, true, false);
+    }
+
+    private void openFaq(HelpNestedFragment helpNestedFragment) {
+        WebViewFragment webviewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("pre_login_header", getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
+        bundle.putString("type", "webview");
+        bundle.putString("social_urls", (String) AppCache.getInstance(getActivity()).get("CACHE_FAQ"));
+        webviewFragment.setArguments(bundle);
+        // Unlike the quick tour, the FAQ page goes into the right pane on tablets instead of onto
+        // the back stack.
+        if (PoemsMobileUtils.isTablet(getActivity())) {
+            helpNestedFragment.loadRightFragment(webviewFragment);
+        } else {
+            setToolBarTitle(getResources().getString(com.brivibex.core.R.string.FRQS_TITLE));
+            addFragment(webviewFragment, true, false);
+        }
+    }
 
     @Override
     public void onFragmentResume() {
